The start test reads the bottom bar's tab title before it checks the selected index. If no valid tab is selected, the lookup throws. The screen printout is then lost, and the run ends with an index error instead of the intended failure on the selected index. The screen should still print and the index check should report the failure.

After the main screen loads, the test finds the `LayoutBottomNavigation` bar and appends "selected tab: " followed by `bar.getItems().get(bar.getSelectedIndex()).getTitle()`. Only after that does it print the collected screen and run `assertEquals(0, bar.getSelectedIndex())`. The comment calls that assertion the requirement, but the lookup runs first. For an index outside the item list, such as -1 when nothing is selected, `get` probably throws an IndexOutOfBoundsException. Then `System.out.print(screen)` never runs, so the whole printout is lost. The assertion is never reached either, so the run fails with a stack trace from the list instead of "expected 0".

I read the selected index once into a local and look up the title only when the index lies inside the item list. Otherwise the line reads "none (index N)", and the screen still prints. The assertion then compares 0 with that same local, so the printed index and the checked index cannot differ. I keep the assertion after the print, where it already sits, because the printout is the most useful output when the tab is wrong. I considered asserting the index before building the line. That would give the clear failure, but it would drop the printout in exactly the case where it helps most.

The bounds check uses `getItems().size()`. `getItems()` is already indexed with `get`, so it is probably a `List`, and `size()` should be available. The check does not get weaker: a selected index of 1 or 2 prints that tab's title and still fails `assertEquals(0, …)`, as it does today. The comment about the next line requiring index 0 has to change, because the assertion does not directly follow the lookup.

With a selected index of 0, today's lines and the new lines both print "selected tab: " plus the first item's title, and the assertion passes. With a selected index of -1, today's lines throw from `get(-1)` and print nothing. The new lines print the screen ending in "selected tab: none (index -1)", and `assertEquals` fails with expected 0 but was -1.

@@ -58,11 +58,19 @@
         StringBuilder screen = new StringBuilder("== " + main.getClass().getSimpleName() + " ==\n");
         print(main.getWindow().getDecorView(), screen);
         LayoutBottomNavigation bar = main.findViewById(R.id.act_main_layout_bottom_navigation);
-        // The tab title is looked up by the selected index, and the next line requires that index
-        // to be 0.
-        screen.append("selected tab: ").append(bar.getItems().get(bar.getSelectedIndex()).getTitle()).append('\n');
+        // The selected index is read once. Its title is only looked up when the index lies inside
+        // the item list, so a bar without a valid selection still prints the screen and then fails
+        // on the assertion below, which requires the index to be 0.
+        int selected = bar.getSelectedIndex();
+        screen.append("selected tab: ");
+        if (selected >= 0 && selected < bar.getItems().size()) {
+            screen.append(bar.getItems().get(selected).getTitle());
+        } else {
+            screen.append("none (index ").append(selected).append(')');
+        }
+        screen.append('\n');
         System.out.print(screen);
-        assertEquals(0, bar.getSelectedIndex());
+        assertEquals(0, selected);
         // A non-null view shows the first fragment was created and inflated, not only listed.
         assertNotNull(main.presenter.fragments[0].getView());
     }
